The debugger's server configuration only partly follows changes to the stored server preference. If the preference is cleared or reset, the installs that are already loaded stay in memory and the default stays set. If a new configuration has no default, or names one that no longer exists, the old default id stays in place and later resolves to nothing. Listeners are never told that the default went away, and the dangling id is written back when the configuration is saved.

The in-memory servers and their default should always match the stored configuration, and listeners should hear about every change of default.

Today processServerPrefsChanged starts by returning at once when the new value is null or empty, and a comment there says so outright. So when the stored APP_SERVER_CONFIG string is cleared, for example by a restore-defaults action or by another component resetting the key, every install that was converted into memory survives. The default survives too. The in-memory state no longer matches what is persisted, and the two only come back into line after the next save, which writes the stale installs back out.

The default handling at the end of the same method has a second gap. It only acts when the new composite id is non-null and resolves. In every other case mDefaultServerId keeps its old value. A configuration that drops the default server, or that names a server no longer among the valid standins, leaves an id behind that getDefaultServerInstall can no longer resolve. There is a timing problem as well. Deleted standins are disposed before the default is looked at, so by the time setDefaultServerInstall would resolve the "previous" install, that install has already gone. The lookup returns null, so defaultInstallChanged is fired with null as the previous install, even though the default install has just disappeared.

loadServerDefsIntoMemory does the same thing at startup. It stores the container's default composite id before any standin is converted, and it never checks whether the id points at anything. getServersAsXML then writes mDefaultServerId back exactly as it is, so a dangling id is persisted on every save.

The root cause is one missing rule. The default is never checked against the installs that actually exist, and it is never resolved before the installs are torn down. I want to put that rule in one place. A small private helper will take the previously resolved default and a candidate composite id. It resolves the id with getServerFromCompositeId, which already treats null and empty ids as "no install". It stores the id only when it resolves and otherwise sets mDefaultServerId to null. It calls notifyDefaultServerChanged when the resolved installs differ by reference. processServerPrefsChanged will resolve the previous default with getDefaultServerInstall at the very top, before any disposal, and pass it to the helper at the end.

I considered reusing setDefaultServerInstall for this. It resolves the previous default from mDefaultServerId at call time, though, which is exactly what goes wrong after disposal. It also stores whatever composite id the install yields, even one that does not resolve. Other parts of the program, such as the preference page, probably call it with installs they manage themselves. I don't want to change what it does for them, so I leave it alone and use the helper only for the preference-driven path.

For a cleared preference I considered just treating the empty value as "" and letting the existing deletion logic dispose everything found in the old XML. That only removes what the old string listed. Installs that were converted but never saved would survive. So the empty case gets its own branch. It disposes every install each known type currently reports, through getAppServerInstalls and disposeInstall, the same calls the file already uses, and then clears the default through the helper. The branch reads mServerTypes directly and does nothing when it is null. It must not call getServerInstallTypes, because that would initialise the types and load the very configuration being cleared. The install array is taken before anything is disposed, so disposal probably does not disturb the loop. Disposal probably also fires the server-removed notification from the type.

Order matters in that branch. The previous default is captured before disposal, and the helper is called afterwards with a null id. Listeners therefore receive defaultInstallChanged(previous, null) even though the previous install is already disposed by then. I think that is the useful behaviour. They learn that the default went away, and the object they get is the one they knew.

Take an old configuration holding installs A and B with A as default, and a new value of "". Today the method returns immediately. A and B stay, the default stays A, and nobody is notified. With the new lines, A and B are both disposed, mDefaultServerId becomes null, and listeners are told the default moved from A to null.

Now take the same old configuration and a new XML that lists only B but still names A as default. Today A is disposed, the lookup of A fails, and mDefaultServerId keeps A's id. getDefaultServerInstall returns null from then on, and no listener hears of it. With the new lines, A is resolved as the previous default before disposal, A is disposed, A's id does not resolve, the stored id becomes null, and notifyDefaultServerChanged(A, null) fires. If the new XML named B as default, the stored id would become B's and listeners would see A replaced by B.

In loadServerDefsIntoMemory I move the default handling after the standins are converted. The id is kept only if getServerFromCompositeId finds an install, and otherwise mDefaultServerId is set to null. No notification is sent there, because this is the initial load. The lookup goes through getServerInstallTypes. At that moment mServerTypes has already been assigned in initializeServerTypes, so the lookup returns the array straight away without re-entering initialisation. getServersAsXML then writes the composite id of the resolved default, via getCompositeIdFromInstall applied to getDefaultServerInstall, which gives null when there is none. A default that became stale some other way, say through a type disposing the install directly, is therefore not persisted. The container already received null ids whenever mDefaultServerId was null, so passing null is nothing new for it.

There is a round trip to think about here. saveServerConfiguration sets the preference, and the registered listener calls processServerPrefsChanged on the same thread. The XML now carries the resolved default. The helper resolves it to the same install object as the previous default, so no spurious notification is fired. If the stored id had gone stale, the written id is null, the previous default also resolves to null, and the stale id is simply dropped without a notification.

Two comments become false and need rewriting. One is the comment above the early return. The other is the note in getServerDefinitions saying that an empty new value puts every old server in the deleted list. An empty new value no longer reaches that code. An unparsable one still does, and I keep that behaviour as it is.

There is one behaviour change callers will notice. A new configuration without a default, or with one that does not resolve, now clears the default instead of keeping the old id. A test should pin down four things. Clearing the preference disposes every install and notifies a default change to null. Dropping the default server from the XML fires defaultInstallChanged with the old install and null. Saving an unchanged configuration fires no default notification. A persisted default id that names a missing server loads as no default and is not written back.

@@ -551,16 +551,25 @@
      */
     private static void loadServerDefsIntoMemory(ApplicationServerDefinitionsContainer serverContainer)
     {
-        // The default id is stored even if it names a server missing from the valid list.
-        // getDefaultServerInstall then returns null because the lookup fails.
-        mDefaultServerId = serverContainer.getDefaultAppServerInstallCompositeId();
-
         List serverList = serverContainer.getValidServerList();
         Iterator iter = serverList.iterator();
         while (iter.hasNext())
         {
             ApplicationServerStandin serverStandin = (ApplicationServerStandin) iter.next();
             serverStandin.convertToRealServer();
+        }
+
+        // The default id is kept only if it resolves to one of the installs just loaded, so a
+        // server missing from the valid list never stays as the default. mServerTypes is already
+        // set here, so the lookup does not re-enter initialization.
+        String defaultId = serverContainer.getDefaultAppServerInstallCompositeId();
+        if (getServerFromCompositeId(defaultId) != null)
+        {
+            mDefaultServerId = defaultId;
+        }
+        else
+        {
+            mDefaultServerId = null;
         }
     }
 
@@ -606,10 +615,16 @@
      */
     protected static void processServerPrefsChanged(String oldValue, String newValue)
     {
-        // A null or empty new value is ignored entirely, so clearing the preference neither
-        // disposes servers nor changes the default.
+        // The default is resolved before anything is disposed, so listeners still receive the
+        // install that stops being the default even when it is one of the deleted servers.
+        ApplicationServerInstall previousDefault = getDefaultServerInstall();
+
+        // A null or empty new value means the configuration was cleared or reset. Every install
+        // held in memory is disposed and the default is cleared, whatever the old value listed.
         if (newValue == null || newValue.equals(EMPTY_STRING))
         {
+            disposeAllServerInstalls();
+            updateDefaultServer(previousDefault, null);
             return;
         }
 
@@ -655,16 +670,48 @@
             standin.convertToRealServer();
         }
 
-        // The default changes only when the new composite id resolves to an existing install.
-        // Otherwise mDefaultServerId keeps its previous value.
+        // The default follows the new configuration. A missing or unresolvable composite id
+        // clears it, and listeners hear of any change against the default resolved above.
         String newDefaultId = newResults.getDefaultAppServerInstallCompositeId();
-        if (newDefaultId != null)
-        {
-            ApplicationServerInstall newDefault = getServerFromCompositeId(newDefaultId);
-            if (newDefault != null)
+        updateDefaultServer(previousDefault, newDefaultId);
+    }
+
+    /**
+     * Disposes every application server install currently held by the known server types.
+     * Does nothing if the server types were never initialized.
+     */
+    private static void disposeAllServerInstalls()
+    {
+        if (mServerTypes == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mServerTypes.length; i++)
+        {
+            // The installs are taken as an array before any of them is disposed.
+            ApplicationServerInstall[] installs = mServerTypes[i].getAppServerInstalls();
+            for (int j = 0; j < installs.length; j++)
             {
-                setDefaultServerInstall(newDefault);
+                mServerTypes[i].disposeInstall(installs[j].getId());
             }
+        }
+    }
+
+    /**
+     * Makes the install identified by a composite id the default, or clears the default when the
+     * id is null or does not resolve. Listeners are notified when the resolved default changes.
+     * @param previous The default install resolved before the configuration changed, or null.
+     * @param newDefaultId The composite id of the new default, or null.
+     */
+    private static void updateDefaultServer(ApplicationServerInstall previous, String newDefaultId)
+    {
+        ApplicationServerInstall current = getServerFromCompositeId(newDefaultId);
+        // Only an id that resolves is kept, so the new configuration leaves no id naming a
+        // missing install.
+        mDefaultServerId = (current != null) ? newDefaultId : null;
+        if (previous != current)
+        {
+            notifyDefaultServerChanged(previous, current);
         }
     }
 
@@ -690,8 +737,9 @@
             }
         }
         // An empty or unparsable string yields an empty container. If the old value gives an empty
-        // container, nothing is deleted. If the new one does, every old server lands in the
-        // deleted list.
+        // container, nothing is deleted. An empty new value never gets here, because
+        // processServerPrefsChanged handles a cleared configuration first. An unparsable new value
+        // puts every old server in the deleted list.
         return new ApplicationServerDefinitionsContainer();
     }
 
@@ -805,8 +853,10 @@
             throws IOException
     {
         ApplicationServerDefinitionsContainer container = new ApplicationServerDefinitionsContainer();
-        // The default id is written as it stands, even when it no longer resolves to an install.
-        container.setDefaultAppServerInstallCompositeId(mDefaultServerId);
+        // Only a default that still resolves to an install is written. A stale id is saved as
+        // no default.
+        container.setDefaultAppServerInstallCompositeId(
+            getCompositeIdFromInstall(getDefaultServerInstall()));
         ApplicationServerType[] serverTypes = getServerInstallTypes();
         for (int i = 0; i < serverTypes.length; i++)
         {
